Toggling an app's switch in the VPN app list does noticeably more work on the main thread than it needs to. Every tap rebuilds the stored package string by repeated string concatenation, searches the app or route list by index (slow if that list is ever a linked list), and then writes the preferences file to disk synchronously before the click returns. With long package lists and quick toggling this can stall the UI. The tap should stay cheap on the UI thread while storing exactly the same value and updating the same entries as it does now.

The click handler runs on the main thread every time a row's switch is toggled. It adds or removes the row's package in `AcceleratorConfig.serviceList` and calls `setServiceList`. It then looks for the first entry with the same package in either `appList` (for "system" flags) or `routeList`, sets its `itemcheck`, and passes the list to the matching setter. After that it joins the whole service list into one string and stores it under "applistofvpn" with `editor.commit()`. None of these steps is wrong, but three of them cost more than they should for work that blocks the UI.

The first cost is the join. It is written as a for loop whose update clause does `joined = joined + name + ";"`, so each package copies everything built so far into a new string. For n packages that is quadratic copying plus a throwaway string per step. Take a service list of a and b, and a tap that checks c. Today the loop builds "a;", then "a;b;", then "a;b;c;", and the substring step trims that to "a;b;c". A single StringBuilder that appends each name and a ';', then drops the last character with setLength, builds the same "a;b;c" in one pass over one buffer. I keep the exact shape of the old logic, every name followed by a separator and one trailing character dropped, rather than a "separator only between items" rule. That way an empty package name or repeated names give byte-for-byte the same stored string. A null element still comes out as "null", because appending a null String to a StringBuilder writes "null" just as concatenation does. The `(String)` cast stays too, so a non-string element fails exactly as it does now. The empty-list case stays untouched: `joined` remains null and is stored as null.

The second cost is the list search. Each branch runs `list.get(index)` in a counted loop and then `list.set(index, entry)`. With an ArrayList this is cheap. With any sequential list, though, every `get` and `set` walks the list from one end, and nothing here promises what kind of list `AcceleratorConfig` holds. A ListIterator makes the scan linear whatever the list type, and its own `set` replaces the found element in place without a second positional lookup. I keep the `set` call rather than dropping it just because the entry is changed in place. For an unmodifiable list, the iterator's `set` still throws UnsupportedOperationException. That is still caught by the existing handler, so the setter is skipped just as it is today.

The two branches are the same loop over different lists, so I move the scan into one private static helper, `markFirstMatch`. It returns whether an entry matched. Each branch then calls `setAppList` or `setRouteList` only when that is true, which matches today's rule that the setter runs only inside the matching iteration, right before the break. The comparison stays `entry.get("packages").toString().equals(packageName)`. The first match still wins and the search stops there. The helper takes the Boolean to store, so the value is boxed once.

Related to that, I read `this.adapter.checked` into a local once at the top of `onClick` and box it once. Today it is read for the add/remove decision and again inside whichever loop matches. The field is set by the change listener before the click listener runs, as the file's header comment says, so one read at entry gives the same value every later read would. It also makes the handler consistent with itself if the field were ever changed mid-call.

The third and largest cost is `editor.commit()`. It writes the preferences file to disk synchronously and returns a boolean that this code ignores. On the main thread that is file I/O on every tap. `apply()` updates the in-memory preferences at once, so any in-process reader of "applistofvpn" sees the new value straight away, and it writes the file in the background. The stored key and format do not change. The one case where this differs is a reader in another process that reads the file before the background write lands. The VPN side probably reads the preference in the same process or refreshes it later, but that still has to be checked before relying on it. I do not see a reason the click needs to wait for the disk.

Some alternatives come to mind and I reject them. I could keep a map from package name to entry so the lookup needs no scan. But that needs something kept in sync with lists owned elsewhere, and the scan is linear once the index walks are gone. I could also skip `serviceList.add` when the package is already present. That would change which packages are stored when duplicates exist, and this change is meant to be invisible in its results, so duplicates behave as before.

Edge cases to keep in mind: a list with no matching entry leaves the setter uncalled, as before. An empty service list stores null, as before. A package present twice in `serviceList` is still joined twice, and `remove` still removes only the first copy. The exception handling stays one catch of UnsupportedOperationException around the whole update. So a failing `add` on a fixed-size service list still skips both setters and falls through to storing whatever the list holds.

A test should pin down the join: for a list of a, b and c the stored value is "a;b;c". For a single entry it is that entry with no separator, and for an empty list it is null. It should also check that toggling a "system" row sets `itemcheck` on only the first matching `appList` entry and calls `setAppList`. It should check that a non-system row does the same for `routeList`, and that neither setter runs when no entry matches. A last case should cover an unmodifiable route list, checking that the exception is still swallowed and the preference is still written.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class AppCheckClickListener implements View.OnClickListener {
@@ -30,14 +31,16 @@
         // position was fixed when the row was bound, and it indexes the same list the adapter
         // displays.
         Map item = (Map)this.adapter.items.get(this.position);
+        // Read the toggle state once; it was set before this listener ran.
+        boolean checked = this.adapter.checked;
+        Boolean checkedValue = Boolean.valueOf(checked);
         String packageName = item.get("packages").toString();
         String flags = item.get("flags").toString();
         Log.v("flags", flags);
         List serviceList = AcceleratorConfig.serviceList;
 
         try {
-            List list;
-            if(this.adapter.checked) {
+            if(checked) {
                 serviceList.add(packageName);
             } else {
                 serviceList.remove(packageName);
@@ -47,28 +50,14 @@
             // System apps are tracked in appList and every other flag value in routeList; only the
             // first entry with the same package is updated.
             if(flags.equals("system")) {
-                list = AcceleratorConfig.appList;
-
-                for(int index = 0; index < list.size(); ++index) {
-                    Map entry = (Map)list.get(index);
-                    if(entry.get("packages").toString().equals(packageName)) {
-                        entry.put("itemcheck", Boolean.valueOf(this.adapter.checked));
-                        list.set(index, entry);
-                        AcceleratorConfig.setAppList(list);
-                        break;
-                    }
+                List list = AcceleratorConfig.appList;
+                if(markFirstMatch(list, packageName, checkedValue)) {
+                    AcceleratorConfig.setAppList(list);
                 }
             } else {
-                list = AcceleratorConfig.routeList;
-
-                for(int index = 0; index < list.size(); ++index) {
-                    Map entry = (Map)list.get(index);
-                    if(entry.get("packages").toString().equals(packageName)) {
-                        entry.put("itemcheck", Boolean.valueOf(this.adapter.checked));
-                        list.set(index, entry);
-                        AcceleratorConfig.setRouteList(list);
-                        break;
-                    }
+                List list = AcceleratorConfig.routeList;
+                if(markFirstMatch(list, packageName, checkedValue)) {
+                    AcceleratorConfig.setRouteList(list);
                 }
             }
         } catch (UnsupportedOperationException e) {
@@ -78,19 +67,36 @@
         // packages joined with ';', or null when none is selected
         String joined = null;
         if(serviceList.size() > 0) {
-            joined = "";
+            StringBuilder builder = new StringBuilder();
 
-            String name;
-            for(Iterator iterator = serviceList.iterator(); iterator.hasNext(); joined = joined + name + ";") {
-                name = (String)iterator.next();
+            for(Iterator iterator = serviceList.iterator(); iterator.hasNext(); ) {
+                String name = (String)iterator.next();
+                builder.append(name).append(';');
             }
 
             // Drops the trailing separator, so packages a and b build a;b; which is trimmed to
             // a;b.
-            joined = joined.substring(0, joined.length() - 1);
+            builder.setLength(builder.length() - 1);
+            joined = builder.toString();
         }
 
         this.adapter.editor.putString("applistofvpn", joined);
-        this.adapter.editor.commit();
+        // Updates memory at once and writes the file in the background, keeping disk I/O off
+        // the click.
+        this.adapter.editor.apply();
+    }
+
+    // Sets itemcheck on the first entry whose package matches, walking the list once whatever
+    // its type. Returns false when no entry matches.
+    private static boolean markFirstMatch(List list, String packageName, Boolean checkedValue) {
+        for(ListIterator iterator = list.listIterator(); iterator.hasNext(); ) {
+            Map entry = (Map)iterator.next();
+            if(entry.get("packages").toString().equals(packageName)) {
+                entry.put("itemcheck", checkedValue);
+                iterator.set(entry);
+                return true;
+            }
+        }
+        return false;
     }
 }
